The marks tests for the "My" tab's paper cards leave gaps. Only one student is ever saved, and the only student left out is one missing the later section. A sheet that dropped all but one complete student, or checked only the last section, would still pass. On the view side, the fully marked list checks only the second student's later mark, and nothing checks what a partly marked student does to the next one. A partly marked card is tested only without the permission. Please cover these cases and keep every existing check, without repeating more long fixture text.

The tests I am changing cover two screens reached from one paper card: the sheet where marks are typed and saved, and the list where stored marks are read back. Each screen has one central rule. The sheet saves a student only when every section is filled, and the list splits a stored string at its commas and puts the parts in section order. The tests touch both rules, but each one is checked from a single side.

On the save side, the main test types 35 into the first student's first section and nothing into the second, then gives the second student 30 and 8. It expects exactly one row, the one for S002 ending in 30~~8. That proves a student with a missing later section is left out. It says nothing about a student whose earlier section is missing, because nobody in the fixture is ever in that state.

A concrete faulty sheet shows why that matters. Suppose the completeness check looked only at the last section. Under the present lines the first student has 35 and an empty second field, so the faulty check still leaves them out and the test passes. If the first student instead has an empty first field and 9 in the second, the faulty check accepts them, row_data gains an S001 entry, and an equality on the S002 row alone fails. That input is the one worth adding.

The second gap is the number of saved students. Both existing save tests end with one complete student, so a sheet that overwrote its result on each pass and kept only the last complete student would satisfy them. With the first student at 35 and 9 and the second at 30 and 8, such a sheet would send only the S002 row. The new case asks for both rows, so the S001 row ending in 35~~9 would be missing and the test would fail.

For that case I check that row_data contains each student's full entry, and I do not compare the whole value. The existing assertions fix the layout of one entry, with its fields joined by ~~, but nothing here states what stands between two entries. Writing a separator into the test would be a guess about the format the server reads. Containment still pins every field of both rows. It does assume that both entries travel in one row_data value, which is probably so given the singular field name, but it should be confirmed when the test is first run.

The section ids are a smaller matter on the same side. The reload test checks that tb_section_id is 1~~2, while the plain save test never looks at it. If the ids went wrong in an ordinary save, the only failure would come from a test about reloading, which points at the wrong cause. I assert the ids in the plain save as well, and in the case where both students are saved, since two students must not mean two sets of ids.

On the view side, the fully marked fixture holds 35,9 for the first student and 30,8 for the second. The assertions read the second student's name and the 8, and never look at the first student or at the second student's 30. A list that put the last part into both fields would pass. I want all four numbers checked: 35 and 9 in the first row, 30 and 8 in the second.

The partly marked list has a single student with "35,", and the test checks that the row shows 35 and an empty field. What it cannot show is whether that empty part disturbs the student after it. If the parts of all students were collected into one run and the empty one were lost, the second student's 30 could slide into the wrong place. Putting a complete 30,8 student after the partial one, and expecting 30 and 8 in that row, covers this.

The permission flag is also tested one way only. With one of two students entered and the flag false, Add must be gone. A card that hid Add for every partly marked paper would pass, and the flag would have no effect in that state. The matching case with the flag true should expect Add to be visible. The existing test's name implies that result, and probably the adapter already behaves that way, but this is the assertion I would look at first if something fails.

Written in the present style, these cases would be expensive. The two view tests spell out the whole reply, including the long grouped column names, and then repeat the same click and launch. I prefer to build one student of the reply from the four values that vary (name, roll number, stored marks and total) and to open the list from any number of such students. The resulting text has the same keys in the same order as today, so the existing view tests still feed the screen what they feed it now.

The sheet tests share a sequence too: type both sections, submit, wait for the sheet to finish, and read the save request. The first test also waits until the paper set's answer has been read, because the set becomes a field of each saved row. I move that wait into the shared step so that no new save case can forget it. The reload test then gains the same wait after its own settling. It already expects A in the saved row, so the value has to be present there anyway and the wait costs nothing.

The card builder needs only the flag as a second argument. I keep the one-argument form, which still passes true, so the tests that open a card by its entered count alone stay as they are. The no-permission test then stops parsing the paper by itself. I considered turning the save cases into a parameterised table, but some cases fill a single field and others fill both, so separate named tests are easier to read and say more when they fail.

The expected rows stay as written-out literals. A helper that assembled them would be shorter, but it would hide the order of the fields, and that order is exactly what these tests protect. I also keep the direct typing of a single field for the partial students, since leaving the other field untouched is the point of those cases. Filling it with an empty string would be a slightly different action.

I leave some things alone on purpose. I do not test submitting when no student is complete, because nothing in these lines says what the sheet should do then, and a test would be inventing a rule. I also do not add a paper with another number of sections, since only the first and second fields are established here. No existing assertion is removed or weakened, and the change stays entirely within the tests.

@@ -53,12 +53,28 @@
     }
 
     /**
-     * Parses the paper for the given entered count and builds the one-card list with the
-     * permission flag set to true.
-     */
+     * Builds one student's JSON object of the view reply; om holds the stored marks, separated by
+     * commas.
+     */
+    private static String marked(String name, String rollno, String om, String total) {
+        return "{\"studentname\":\"" + name + "\",\"om\":\"" + om + "\",\"rollno\":\"" + rollno + "\",\"class\":\"VII-A\","
+                + "\"group_concat(DISTINCT sub.subject)\":\"Maths\","
+                + "\"group_concat(DISTINCT sec.Section_Name order by sm.Section_ID )\":\"Theory,Oral\","
+                + "\"totalnumberofset\":\"1\",\"total_obtained_marks\":\"" + total + "\"}";
+    }
+
+    /** Builds the one-card list with the permission flag set to true. */
     private RecyclerView cards(String entered) {
+        return cards(entered, true);
+    }
+
+    /**
+     * Parses the paper for the given entered count and builds the one-card list with the given
+     * permission flag.
+     */
+    private RecyclerView cards(String entered, boolean permitted) {
         Exam[] papers = new Gson().fromJson(String.format(PAPER, entered), Exam[].class);
-        return listOf(host -> new MySubjectAdapter(host, Arrays.asList(papers), true));
+        return listOf(host -> new MySubjectAdapter(host, Arrays.asList(papers), permitted));
     }
 
     /**
@@ -67,6 +83,24 @@
      */
     private static void type(View row, int field, String marks) {
         ((EditText) row.findViewById(field)).setText(marks);
+    }
+
+    /** Fills both section fields of the student at the given position. */
+    private void mark(Activity sheet, int position, String theory, String oral) {
+        View fields = row(sheet.findViewById(R.id.my_recycler_view), position);
+        type(fields, R.id.o_marks, theory);
+        type(fields, R.id.t_marks, oral);
+    }
+
+    /**
+     * Submits the sheet once the paper set's answer is read, waits until the sheet is finishing
+     * and returns the save request.
+     */
+    private SchoolServer.Received save(Activity sheet) {
+        assertTrue(await(() -> ReflectionHelpers.getField(sheet, "Set") != null)); // the set is asked beside the sections
+        sheet.findViewById(R.id.submit_exam).performClick();
+        assertTrue(await(sheet::isFinishing));
+        return server.last("Exam/SaveStudentMarkDetailsAdminTeacher");
     }
 
     /** Opens the marks sheet of a paper with two sections (Theory and Oral) and two students. */
@@ -85,21 +119,50 @@
         return sheet;
     }
 
+    /** Opens the list of stored marks from a card with the given entered count. */
+    private Activity openView(String entered, String... students) {
+        server.answer("ExamMarks1/student_marks_subjectwise_class_wise_view_teacher_subject",
+                "{\"result\":[" + String.join(",", students) + "]}");
+        RecyclerView cards = cards(entered);
+        row(cards, 0).findViewById(R.id.View).performClick();
+        return launchNextOf((Activity) cards.getContext());
+    }
+
     @Test
     public void savesTheStudentsWithEverySectionMarked() {
         Activity sheet = openTwoSectionSheet();
         RecyclerView students = sheet.findViewById(R.id.my_recycler_view);
         // The first student gets only the first section, so their row is left out of the save.
         type(row(students, 0), R.id.o_marks, "35");
-        type(row(students, 1), R.id.o_marks, "30");
-        type(row(students, 1), R.id.t_marks, "8");
-        assertTrue(await(() -> ReflectionHelpers.getField(sheet, "Set") != null)); // the paper set's answer read (asked beside the sections)
-        sheet.findViewById(R.id.submit_exam).performClick();
-        assertTrue(await(sheet::isFinishing));
+        mark(sheet, 1, "30", "8");
+        SchoolServer.Received saved = save(sheet);
         // Traced: barcode S002, class VII-A, ep_subject_id 5, set A, ep_id 7, rollno 12, name,
         // class, subject Maths, then the section marks 30 and 8 in section order.
         assertEquals("S002~~VII-A~~5~~A~~7~~12~~Ravi Rao~~VII-A~~Maths~~30~~8",
-                server.last("Exam/SaveStudentMarkDetailsAdminTeacher").field("row_data"));
+                saved.field("row_data"));
+        assertEquals("1~~2", saved.field("tb_section_id"));
+    }
+
+    @Test
+    public void leavesOutAStudentWithOnlyTheLaterSectionMarked() {
+        Activity sheet = openTwoSectionSheet();
+        // The first student's first section stays empty, so a filled last section is not enough.
+        type(row(sheet.findViewById(R.id.my_recycler_view), 0), R.id.t_marks, "9");
+        mark(sheet, 1, "30", "8");
+        assertEquals("S002~~VII-A~~5~~A~~7~~12~~Ravi Rao~~VII-A~~Maths~~30~~8", save(sheet).field("row_data"));
+    }
+
+    @Test
+    public void savesBothStudentsWhenBothAreFullyMarked() {
+        Activity sheet = openTwoSectionSheet();
+        mark(sheet, 0, "35", "9");
+        mark(sheet, 1, "30", "8");
+        SchoolServer.Received saved = save(sheet);
+        String rows = saved.field("row_data");
+        assertTrue(rows, rows.contains("S001~~VII-A~~5~~A~~7~~11~~Asha Rao~~VII-A~~Maths~~35~~9"));
+        assertTrue(rows, rows.contains("S002~~VII-A~~5~~A~~7~~12~~Ravi Rao~~VII-A~~Maths~~30~~8"));
+        // The section ids are sent once, not once for each student.
+        assertEquals("1~~2", saved.field("tb_section_id"));
     }
 
     @Test
@@ -113,12 +176,8 @@
         sheet.findViewById(R.id.btnreload).performClick();
         assertTrue(await(() -> server.requests("ExamMarks1/get_exam_paper_with_all_class_by_exam_name_and_subject").size() == 2));
         settle();
-        RecyclerView students = sheet.findViewById(R.id.my_recycler_view);
-        type(row(students, 1), R.id.o_marks, "30");
-        type(row(students, 1), R.id.t_marks, "8");
-        sheet.findViewById(R.id.submit_exam).performClick();
-        assertTrue(await(sheet::isFinishing));
-        SchoolServer.Received saved = server.last("Exam/SaveStudentMarkDetailsAdminTeacher");
+        mark(sheet, 1, "30", "8");
+        SchoolServer.Received saved = save(sheet);
         assertEquals("S002~~VII-A~~5~~A~~7~~12~~Ravi Rao~~VII-A~~Maths~~30~~8", saved.field("row_data"));
         // "1~~2" proves that the reload did not add the sections a second time.
         assertEquals("1~~2", saved.field("tb_section_id"));
@@ -141,12 +200,7 @@
     public void showsAStudentWhoseLaterSectionIsNotMarkedYet() {
         // The om value "35," has an empty part after its comma, which stands for the unmarked
         // second section.
-        server.answer("ExamMarks1/student_marks_subjectwise_class_wise_view_teacher_subject", "{\"result\":["
-                + "{\"studentname\":\"Asha Rao\",\"om\":\"35,\",\"rollno\":\"11\",\"class\":\"VII-A\",\"group_concat(DISTINCT sub.subject)\":\"Maths\","
-                + "\"group_concat(DISTINCT sec.Section_Name order by sm.Section_ID )\":\"Theory,Oral\",\"totalnumberofset\":\"1\",\"total_obtained_marks\":\"35\"}]}");
-        RecyclerView cards = cards("1");
-        row(cards, 0).findViewById(R.id.View).performClick();
-        Activity view = launchNextOf((Activity) cards.getContext());
+        Activity view = openView("1", marked("Asha Rao", "11", "35,", "35"));
         View asha = row(view.findViewById(R.id.my_recycler_view), 0);
         assertEquals("35", text(asha, R.id.o_marks));
         // The empty second part is shown as an empty field and does not drop the row.
@@ -154,27 +208,39 @@
     }
 
     @Test
+    public void aPartlyMarkedStudentLeavesTheNextOneWhole() {
+        Activity view = openView("1", marked("Asha Rao", "11", "35,", "35"), marked("Ravi Rao", "12", "30,8", "38"));
+        // The first student's empty part must not shift the marks of the second.
+        View ravi = row(view.findViewById(R.id.my_recycler_view), 1);
+        assertEquals("30", text(ravi, R.id.o_marks));
+        assertEquals("8", text(ravi, R.id.t_marks));
+    }
+
+    @Test
     public void aPartlyMarkedPaperOffersNoAddWithoutThePermission() {
         // entered_student_count "1" of 2 makes the paper partly marked, and false is the
         // no-permission case, which hides Add.
-        Exam[] papers = new Gson().fromJson(String.format(PAPER, "1"), Exam[].class);
-        RecyclerView cards = listOf(host -> new MySubjectAdapter(host, Arrays.asList(papers), false));
+        RecyclerView cards = cards("1", false);
         assertEquals(View.GONE, row(cards, 0).findViewById(R.id.Add).getVisibility());
+    }
+
+    @Test
+    public void aPartlyMarkedPaperOffersAddWithThePermission() {
+        // The same partly marked paper, so only the permission makes the difference.
+        RecyclerView cards = cards("1", true);
+        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.Add).getVisibility());
     }
 
     @Test
     public void showsTheMarksEntered() {
         // Each om value is split at its comma: "30,8" gives 30 for the first section and 8 for the
         // second.
-        server.answer("ExamMarks1/student_marks_subjectwise_class_wise_view_teacher_subject", "{\"result\":["
-                + "{\"studentname\":\"Asha Rao\",\"om\":\"35,9\",\"rollno\":\"11\",\"class\":\"VII-A\",\"group_concat(DISTINCT sub.subject)\":\"Maths\","
-                + "\"group_concat(DISTINCT sec.Section_Name order by sm.Section_ID )\":\"Theory,Oral\",\"totalnumberofset\":\"1\",\"total_obtained_marks\":\"44\"},"
-                + "{\"studentname\":\"Ravi Rao\",\"om\":\"30,8\",\"rollno\":\"12\",\"class\":\"VII-A\",\"group_concat(DISTINCT sub.subject)\":\"Maths\","
-                + "\"group_concat(DISTINCT sec.Section_Name order by sm.Section_ID )\":\"Theory,Oral\",\"totalnumberofset\":\"1\",\"total_obtained_marks\":\"38\"}]}");
-        RecyclerView cards = cards("2");
-        row(cards, 0).findViewById(R.id.View).performClick();
-        Activity view = launchNextOf((Activity) cards.getContext());
+        Activity view = openView("2", marked("Asha Rao", "11", "35,9", "44"), marked("Ravi Rao", "12", "30,8", "38"));
+        View asha = row(view.findViewById(R.id.my_recycler_view), 0);
+        assertEquals("35", text(asha, R.id.o_marks));
+        assertEquals("9", text(asha, R.id.t_marks));
         View ravi = row(view.findViewById(R.id.my_recycler_view), 1);
+        assertEquals("30", text(ravi, R.id.o_marks));
         assertEquals("Ravi Rao", text(ravi, R.id.tvf_Name).trim());
         // The second student's second section shows 8, the part after the comma in "30,8".
         assertEquals("8", text(ravi, R.id.t_marks));
